Selecting an assistant always makes the profile object handed in by the caller the current selection, even though the view model's list has its own entry with the same id. If the caller's copy is stale or only partly filled, the published state carries a list entry and a selection that disagree about the same person. Callers should be able to ask, when they start a selection, for the list's own entry to become the selection. Existing callers must keep today's result, the scroll index must still point at the matching entry, and an unknown id must still change nothing.

The job searches the list for the first element whose id equals the id of the profile it was given, counting in i as it goes. On a match it stores the given profile in selectedAssistant and publishes an OtherAssistantsUiState with listAssistants, that selection and the index. The comment above the assignment says it outright: the profile passed in is stored, not the list element, so only its id is known to match.

The cause sits in the loop. The element from it.next() is cast, asked for its id and dropped within a single expression, so once the loop ends only the position is left. Nothing after that point can choose between the two objects, although the matching entry was in hand a moment earlier.

Take a list with ids a, b, c, where entry b has the display name Anna, and a caller holding an older copy of b with the name Ann. Today i ends at 1, selectedAssistant becomes the Ann copy, and the published state holds a list saying Anna beside a selection saying Ann, with index 1. With the new choice switched on, i still ends at 1, but the selection is the Anna entry, the very object at that position. With the choice off, the Ann copy is selected exactly as now.

I could simply always store the list entry, which is shorter. But that changes the result for every existing caller, and some may pass a fuller or fresher profile than the list holds, for example after loading details. The code cannot tell which copy is better, as it compares only ids. The caller probably can, so the decision belongs there and the default has to stay with the profile passed in.

The choice is fixed when the job is built, like the view model and the profile, so a boolean field set through a second constructor fits. The present three-argument constructor stays and delegates with false, which keeps existing construction code compiling and behaving as before. I put the flag before the continuation so that the continuation remains the last argument, as it is in the other constructor.

The easy mistake is in create. It builds a new instance for each start, and if it kept using the three-argument constructor, the flag would silently fall back to false on the instance that actually runs. The caller would ask for the list entry and still get its own copy, with no error anywhere. So create has to hand the flag on together with the view model and the profile, and its comment should say so.

In the search I keep the element in a local named candidate and remember it as listedProfile at the moment of the match. The alternative is to call get(i) on the list afterwards, but that means a second lookup for something the iterator has already returned, and it ties the result to the list being read the same way twice. Remembering the element guarantees that the index and the selected entry come from the same step. If two entries share an id, the first one wins for both, in line with the present search.

When no id matches, for example id d against a, b, c, i becomes -1 and the update block is skipped, whatever the flag says. In that case listedProfile stays null, but it is only read inside the i >= 0 branch, which is reached only after a match has set it, so a null selection cannot come from this path. The comparison itself stays the same, and so does the boxed index given to the state. The header comment and the one above the assignment both describe the passed-in profile as the only outcome, so they need new wording.

A test should use two distinct profile objects with the same id and check identity, not just the id, since an id check passes either way. With the flag on, selectedAssistant should be the list's object and the published index should be 1 for id b. Through the old constructor it should be the caller's object with the same index. Starting the job through invoke matters here, because that goes through create and would expose a lost flag. A last case with an unknown id and the flag on should leave both the selection and the UI state untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that selects an assistant in OtherAssistantsViewModel. It looks up the given
- * profile in the view model's current list by id. When the profile is found, it stores the profile
+ * profile in the view model's current list by id. When the id is found, it stores the selection
  * and publishes a new UI state that carries the list, the selection and the index to scroll to.
- * When no id matches, it does nothing.
+ * The selection is the given profile, or the list's own entry with that id when the job is created
+ * with preferListedProfile. When no id matches, it does nothing.
  */
 package app.assistants;
 
@@ -22,17 +23,28 @@
 public final class SelectAssistantIndexJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MemberPublicProfile profile;
     public final OtherAssistantsViewModel viewModel;
+    // True selects the list's own entry with the matching id, false the profile passed in.
+    public final boolean preferListedProfile;
 
     public SelectAssistantIndexJob(OtherAssistantsViewModel viewModel, MemberPublicProfile memberPublicProfile, Continuation continuation) {
+        this(viewModel, memberPublicProfile, false, continuation);
+    }
+
+    /*
+     * Use preferListedProfile when the given profile may be older or less complete than the entry
+     * in the view model's list. The given profile then only supplies the id to look for.
+     */
+    public SelectAssistantIndexJob(OtherAssistantsViewModel viewModel, MemberPublicProfile memberPublicProfile, boolean preferListedProfile, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.profile = memberPublicProfile;
+        this.preferListedProfile = preferListedProfile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance with the same view model and profile.
-        return new SelectAssistantIndexJob(this.viewModel, this.profile, continuation);
+        // Each start gets a fresh instance with the same view model, profile and preference.
+        return new SelectAssistantIndexJob(this.viewModel, this.profile, this.preferListedProfile, continuation);
     }
 
     @Override
@@ -50,10 +62,14 @@
         // Linear search for the first element with the same id. For list ids [a, b, c] and profile
         // id b, i ends at 1.
         Iterator it = list.iterator();
+        MemberPublicProfile listedProfile = null;
         int i = 0;
         while (true) {
             if (it.hasNext()) {
-                if (Intrinsics.areEqual(((MemberPublicProfile) it.next()).getId(), memberPublicProfile2.getId())) {
+                MemberPublicProfile candidate = (MemberPublicProfile) it.next();
+                if (Intrinsics.areEqual(candidate.getId(), memberPublicProfile2.getId())) {
+                    // Keep the element itself, so that it and i always belong together.
+                    listedProfile = candidate;
                     break;
                 }
                 i++;
@@ -64,9 +80,9 @@
             }
         }
         if (i >= 0) {
-            // The profile passed in is stored, not the list element, so only its id is known to
-            // match.
-            otherAssistantsViewModel.selectedAssistant = memberPublicProfile2;
+            // By default the profile passed in is stored, not the list element, so only its id is
+            // known to match. With preferListedProfile the selection is the element found at i.
+            otherAssistantsViewModel.selectedAssistant = this.preferListedProfile ? listedProfile : memberPublicProfile2;
             otherAssistantsViewModel.uiState.setValue(new OtherAssistantsUiState(otherAssistantsViewModel.listAssistants, otherAssistantsViewModel.selectedAssistant, new Integer(i)));
         }
         return Unit.INSTANCE;
